The date handling of a quiz test is fragile. Setting a date in the wrong format throws but keeps the bad string anyway, so the test then serializes a date that no longer matches the one it sorts and compares by. A null date cannot be set at all. A test without a date blows up the moment it is sorted or compared.

Setting the date should be all-or-nothing, and null should mean "no date". Undated tests should order after dated ones instead of crashing. Callers should be able to read the parsed date without parsing the string again, and the stored JSON must stay unchanged.

Today `setDate` assigns `this.date` first and only then calls `LocalDate.parse` with a freshly built `yyyy-MM-dd` formatter. If the parse throws, the raw string has already changed while `parsedDate` still holds the previous value. The comment above that call admits this.

This matters more than it looks. `getDate` feeds the JSON that gets written back to storage, while `compareTo`, `equals` and `hashCode` all read `parsedDate`. After one failed call, the object persists one date and orders itself by another.

Take a test that has `setDate("2021-03-05")`, followed by `setDate("05.03.2021")`:
- The second call throws, because the formatter reads "05" as the year and then finds a dot where it expects a dash.
- Even so, `getDate` now returns "05.03.2021", and `parsedDate` is still 2021-03-05.
- After the fix, the second call still throws, but both fields keep their 2021-03-05 values.

The cure is to parse into a local variable first and assign both fields only once the parse succeeds. I let the library's own IllegalArgumentException propagate rather than wrapping it. Its message already names the offending text, and callers reading JSON get it wrapped by the mapper anyway. So the exception a caller sees for a bad string stays what it is today; only the object's state afterwards differs.

A null argument is the other gap. The class is annotated to leave null fields out of its JSON, so the model clearly treats an absent date as legitimate. Yet `setDate(null)` hands null to the parser, which probably throws. I make null clear both fields together, so "no date" becomes a real, consistent state instead of one reachable only on a freshly constructed object.

Once undated tests are a deliberate state, `compareTo` and `equals` have to cope with them. Both currently dereference `this.parsedDate` directly and throw NullPointerException for an undated test.

I considered two other ways of handling undated tests:
- Making them compare equal to everything. That breaks transitivity.
- Throwing a clearer exception. That still leaves sorting a mixed list impossible.

Ordering undated tests after all dated ones, and treating two undated tests as equal to each other, gives a total order. Sorting a mix of dated and undated tests then keeps the dated ones in date order at the front. `hashCode` already returns 0 when no date is set, so two undated tests being equal stays consistent with it, and its comment remains true. For dated tests nothing changes: same-day tests still compare as equal whatever their ids or titles, exactly as the class comment says.

The concrete behaviour for mixed pairs:
- An undated `a` against a test dated 2021-03-05: `a.compareTo(b)` throws today and returns 1 afterwards.
- The reverse, `b.compareTo(a)`, returns -1.
- Two undated tests give 0.
- `a.equals(b)` is false instead of throwing.

The `obj == null` check in `equals` is untouched. In `equals` I compare against the other test's parsed date with the null case spelled out, rather than relying on `equals` being called on a possibly null reference.

I also hoist the formatter into a static constant. Joda formatters are immutable and thread-safe, so building one per `setDate` call buys nothing. It also gives the pattern a single home.

Callers that want the real date, for example to sort or display tests, currently have only the string. I add a read-only accessor for the parsed LocalDate. It must not leak into the JSON: SharedPrefsStorage serializes whole tests with the mapper and keys them by id. A plain public getter would add a new property to every stored test, and that stored format may be read back by older data paths. So the accessor carries `@JsonIgnore`, which needs a new import alongside the formatter type's import. There is deliberately no matching setter, so the only way to set the date is still the string property. That keeps the string and the parsed value from drifting apart.

Everything the other code uses stays as it is:
- `getQuestions`, `getId`, the `words` key and the setter used in the tests are unchanged.
- `mapper.readValue` on a well-formed document behaves identically.
- `setId` and `setQuestions` in the learning test still compile and do the same thing.

The class comment and the field comment need updating. The field comment currently promises a NullPointerException from `compareTo` and `equals` before a date is set, and that stops being true. The class comment should mention that raw and parsed dates change together and how undated tests order.

Tests should pin down the following:
- A malformed date leaves both `getDate` and the parsed accessor at their earlier values.
- `setDate(null)` after a valid date makes both null.
- Sorting a list with one undated test places it last.
- Two undated tests are equal and share a hash.
- Serializing a dated test still produces only title, date, id and words, with no extra property.

@@ -1,10 +1,13 @@
 /*
  * A dated test with a title, an id and its questions under the JSON key words. Setting the date
- * string also parses it into a LocalDate. Ordering, equality and hashing use only that parsed
- * date, so two tests on the same day compare as equal whatever their ids or titles.
+ * string also parses it into a LocalDate; the raw and parsed dates are only ever replaced
+ * together, and a null date clears both. Ordering, equality and hashing use only that parsed
+ * date, so two tests on the same day compare as equal whatever their ids or titles. Tests
+ * without a date order after every dated test and are equal to each other.
  */
 package com.brivatix.pragueuniversity.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,13 +15,16 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QuizTest implements Comparable<QuizTest> {
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     /**
-     * Stays null until setDate runs. compareTo and equals dereference this object's own parsed
-     * date, so calling either before a date is set throws NullPointerException.
+     * Null while no date is set, and otherwise always the parse of date. Undated tests sort after
+     * dated ones in compareTo and equal only other undated tests in equals.
      */
     private LocalDate parsedDate;
     private String title;
@@ -28,6 +34,14 @@
 
     @Override
     public int compareTo(QuizTest o) {
+        if (parsedDate == null) {
+            return o.parsedDate == null ? 0 : 1;
+        }
+
+        if (o.parsedDate == null) {
+            return -1;
+        }
+
         return parsedDate.compareTo(o.parsedDate);
     }
 
@@ -38,7 +52,8 @@
         }
 
         if (obj instanceof QuizTest) {
-            return this.parsedDate.equals(((QuizTest) obj).parsedDate);
+            LocalDate other = ((QuizTest) obj).parsedDate;
+            return this.parsedDate == null ? other == null : this.parsedDate.equals(other);
         }
 
         return false;
@@ -53,6 +68,15 @@
     @JsonProperty("date")
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The parsed form of getDate, or null when no date is set. Kept out of JSON so the stored
+     * form still carries only the date string.
+     */
+    @JsonIgnore
+    public LocalDate getLocalDate() {
+        return parsedDate;
     }
 
     @JsonProperty("id")
@@ -72,10 +96,17 @@
 
     @JsonProperty("date")
     public void setDate(String date) {
+        if (date == null) {
+            this.date = null;
+            parsedDate = null;
+            return;
+        }
+
+        // Expects exactly yyyy-MM-dd. Parsing happens before anything is assigned, so a string in
+        // another format throws and leaves the previous raw and parsed dates untouched.
+        LocalDate parsed = LocalDate.parse(date, DATE_FORMAT);
         this.date = date;
-        // Expects exactly yyyy-MM-dd. A string in another format makes parse throw after date has
-        // already been assigned, which leaves the raw and parsed dates out of step.
-        parsedDate = LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        parsedDate = parsed;
     }
 
     @JsonProperty("id")
